Tapping an available feeder route does nothing today: the row's view model writes a debug line with the index and the tap is lost. The screen has no way to learn which route the rider picked, so nothing can be opened or shown in response. A tap should be something the UI can observe, carrying both the row's position and the route shown there at that moment. One tap must be acted on only once, even if an observer attaches again later. Taps without a valid position or a loaded route should report nothing. The existing log output stays.

The view model receives the click in onItemClick, and the method body is a single Logger call. The index ends up in the log and nowhere else; its own comment says that no state changes. The class comment states that the row is held in getData() and exposed again as sourceDestination, so the view side can read the route in order to draw it, but it cannot learn from here that the route was chosen. The two facts a screen needs, which row and which route, are both within reach when the tap arrives, and they are dropped.

The need is therefore an output for the tap. I expose it as LiveData, because that is how this class already hands its row to the view side through getSourceDestination. A callback passed to the constructor would be the other obvious route, but the generated factory calls that constructor with exactly the six dependencies, so a seventh parameter would break it. A settable listener would avoid that, yet it leaves a reference somebody has to clear when the view goes away. LiveData already ties delivery to the observer's lifecycle.

Plain LiveData has one awkward property for clicks: it keeps its last value and gives it to every new observer. For a row's content that is right, but for a tap it means an observer attached after a configuration change or a rebind could react to an old tap as if it were new. So the value I publish is a small RouteClick object with a consume method that answers true the first time and false from then on. The observer acts only on true. Clearing the LiveData to null after delivery would also work, but then every observer has to cope with a null emission and somebody has to remember to do the clearing.

RouteClick carries the position and the route object together, and both are final. Publishing only the index would push a lookup onto the screen, and by the time it runs the list may have changed. Publishing only the route would lose the row, which a screen may want for highlighting or scrolling. Since the route is captured when the tap happens, a later rebind of this view model to another row does not alter what an earlier click says.

I read the route from getData() and not from sourceDestination. The latter is a mapped LiveData, and mapped LiveData normally computes its value only while something observes it, so its current value could be null although the row is there. getData() is the source the class comment names as the holder of the row, which makes it the safer place to ask at click time.

Two inputs should not produce a click. A recycler view hands out -1 as the position of a holder that is being removed or has not been laid out, and a listener that passes it straight on would report a row that does not exist. The other is a tap before any row has been set, where getData() has a null value. In both cases the method logs as it does now and then returns. I test for any negative position instead of naming the recycler constant, which keeps this class free of a widget dependency.

For example, take a tap with itemPosition 2 on a row that holds a route. Today it logs "onItemClick at 2" and that is all. With the new lines it logs the same text, and getRouteClick then holds a RouteClick whose position is 2 and whose route is that same object. With itemPosition -1 the present code logs "onItemClick at -1"; the new code logs that too, and getRouteClick keeps whatever it held before.

Existing callers keep compiling, as onItemClick has the same signature and the constructor is untouched. There is one difference to know about: setValue insists on the main thread, so onItemClick now has to be called there once it has a click to publish. A click listener runs on the main thread anyway, so I prefer that to postValue, which could merge two quick taps into one. The view holder still has to observe the new LiveData before a rider sees any effect, and that belongs in a separate step.

A test should set a row, call onItemClick(2), and check the position, the identity of the route, and that consume gives true and then false. It should also check that two taps on the same row give two separate clicks, each consumable, and that a negative position or a missing row leaves getRouteClick without a new value. Those tests need LiveData's executor swapped for an immediate one, because setValue checks the thread.

@@ -2,13 +2,15 @@
  * Item view model for one FeederBusAvailableRouteData row. BaseItemViewModel holds the row in
  * getData(), and the constructor exposes that same value again as sourceDestination through an
  * identity map. The six dependencies go to the base constructor and are then checked for null.
- * onCreate and onItemClick only write debug log lines under the class's own name.
+ * onCreate only writes a debug log line under the class's own name. onItemClick logs as well and
+ * then publishes the tapped row through routeClick, so that the UI can react to it.
  */
 package com.syralio.ui.home.explore.feederService;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.FeederBusAvailableRouteData;
 import com.syralio.data.repository.MainRepository;
@@ -31,6 +33,7 @@
     public static final String TAG = "FeederAvailableRouteInnerItemViewModel";
     public static final Companion Companion = new Companion();
     private final LiveData<FeederBusAvailableRouteData> sourceDestination;
+    private final MutableLiveData<RouteClick> routeClick = new MutableLiveData<>();
 
     public FeederAvailableRouteInnerItemViewModel(@NotNull SchedulerProvider schedulerProvider, @NotNull CompositeDisposable compositeDisposable, @NotNull NetworkHelper networkHelper, @NotNull MainRepository mainRepository, @NotNull UserRepository userRepository, @NotNull OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -58,16 +61,31 @@
         return this.sourceDestination;
     }
 
+    /**
+     * Emits one RouteClick per tap on a loaded row. LiveData hands its last value to every new
+     * observer, so observers should act only when RouteClick.consume() returns true.
+     */
+    public final LiveData<RouteClick> getRouteClick() {
+        return this.routeClick;
+    }
+
     public void onCreate() {
         Logger.INSTANCE.d("FeederAvailableRouteInnerItemViewModel", "onCreate called");
     }
 
     /**
-     * Only logs the index passed by the view holder's click listener; a tap on the third row logs
-     * "onItemClick at 2". No state changes.
+     * Logs the index passed by the view holder's click listener; a tap on the third row logs
+     * "onItemClick at 2". The tap is then published through getRouteClick(), unless the position
+     * is negative (the holder has no row) or no route is loaded. Must run on the main thread.
      */
     public final void onItemClick(int itemPosition) {
         Logger.INSTANCE.d("FeederAvailableRouteInnerItemViewModel", "onItemClick at " + itemPosition);
+        // Read from getData(), since a mapped LiveData may hold no value while nobody observes it.
+        FeederBusAvailableRouteData route = this.getData().getValue();
+        if (itemPosition < 0 || route == null) {
+            return;
+        }
+        this.routeClick.setValue(new RouteClick(itemPosition, route));
     }
 
     /**
@@ -78,4 +96,36 @@
         private Companion() {
         }
     }
+
+    /**
+     * One tap on a row: the position and the route shown there when the tap happened.
+     */
+    public static final class RouteClick {
+        private final int itemPosition;
+        private final FeederBusAvailableRouteData route;
+        private boolean consumed;
+
+        private RouteClick(int itemPosition, @NotNull FeederBusAvailableRouteData route) {
+            this.itemPosition = itemPosition;
+            this.route = route;
+        }
+
+        public final int getItemPosition() {
+            return this.itemPosition;
+        }
+
+        @NotNull
+        public final FeederBusAvailableRouteData getRoute() {
+            return this.route;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        public final boolean consume() {
+            boolean first = !this.consumed;
+            this.consumed = true;
+            return first;
+        }
+    }
 }
